The class can tell which vendor ROM a device runs, but it throws away the version strings it reads while deciding. Any caller that wants to log the ROM version or branch on it has to repeat the same property lookups, on both the reflection path for newer SDKs and the build.prop path for older ones.

I would like a public `getRomVersion()` that returns the version of the ROM that `getRomType` recognises, or an empty string when none is recognised. It must agree with `getRomType` on every SDK level. What `getRomType`, `isMiui` and `isEmui` return today must not change.

Today `getRomType` holds two near-copies of the same decision tree. Above `Build.VERSION_CODES.M` it asks `getSystemProperty` for three MIUI keys, then three EMUI keys, then looks at the display id. At or below that level it loads build.prop into a `Properties` object and asks the same questions against it. The display id is still read through `getDisplayId`, which goes through reflection. Both branches begin by setting `romType` to `ROM_FLYME` and overwrite it as the checks fall through. Every value these lookups return is used only for a presence test and then dropped, so the class knows the ROM's version name at the moment it decides, but callers never see it.

Adding a version getter directly to the current shape would mean writing the tree a third and fourth time, once per source, with different key orders. Those copies would drift. The two existing copies already need a comment explaining how they differ on empty values.

The cleaner route is to pull out the one thing that actually differs between the branches: how a key is looked up and what counts as absent. I will put that behind a small private `PropertySource` interface whose `get` returns null for an absent key. There will be two factories.

- `systemPropertySource` wraps `getSystemProperty(key, "")` and maps an empty string to null. This keeps the reflection branch's rule that empty means absent.
- `buildPropSource` loads build.prop once, with the same `FileInputStream` and try/finally close as today, and answers with `prop.getProperty(key, null)`. A key present with an empty value still counts as present there, exactly as the old `!= null` tests did.

The decision tree can then be written once, in `detectRom(PropertySource)`, and yield both a type and a version. To carry both without running detection twice in one call, I will use a tiny private `RomInfo` holder. I considered returning a two-element String array. A named holder with `type` and `version` fields is clearer, and it stays private, so nothing outside depends on it. `getRomType` becomes `return detectRom().type;` and `getRomVersion` becomes `return detectRom().version;`. `isMiui` and `isEmui` keep calling `getRomType`, so their results and the comment about repeating detection on every call remain true.

The no-argument `detectRom()` keeps the exact SDK split: `getSdkInt() > Build.VERSION_CODES.M` chooses the reflection source. Otherwise it builds the build.prop source inside a try. The `IOException` catch still prints the stack trace and yields the empty result, and the `Throwable` catch still yields it silently. Because `detectRom(buildPropSource())` runs entirely inside that try, the display id read and the lower-casing on that path stay guarded just as before. The reflection path had no try before and gets none now.

The detection keys go into arrays in the order the old conditions named them.
- MIUI: version code, version name, internal storage.
- EMUI: API level, EMUI version, the hw system version key.

`anyPresent` walks the array and stops at the first non-null, so on the reflection path the same properties are queried in the same order as the old short-circuiting `&&` and `||` chains.

MIUI is tested before EMUI, and EMUI before the display id. The `ROM_FLYME` test is still a case-insensitive `contains("flyme")` on `getDisplayId()`. When nothing matches, the result is the shared `UNKNOWN_ROM` whose type is "", which is what both old branches produced.

For versions I need a preference order, which is separate from the detection order. For MIUI, the version name is the human-facing value, so it comes first, with the version code as fallback. The internal storage key is a marker, not a version, so it is not consulted. For EMUI I prefer the EMUI version key, then the hw system version, then the API level as a last resort. For `ROM_FLYME` the only evidence is the display id itself, so the whole display id is reported as the version. `firstNonEmpty` returns the first value that `TextUtils.isEmpty` rejects as empty, or "" if none qualifies.

That last rule matters on the build.prop path, where presence and emptiness part ways. Suppose an older device's build.prop has `ro.build.version.emui=` with nothing after the equals sign, and `ro.build.hw_emui_api_level=21`.
- Old code: `getRomType` returns `ROM_EMUI` because the EMUI API level key is present.
- New code: `getRomType` returns `ROM_EMUI` for the same reason.
- `getRomVersion` skips the empty EMUI version, finds no hw system version, and returns "21".

A ROM type with an empty version is possible if every version key is present but empty. That is acceptable and documented in the getter's comment.

A second example uses an API 28 device where `ro.miui.ui.version.name` reads "V12" and `ro.miui.ui.version.code` reads "10".
- Old code: `getRomType` sees the non-empty code and returns `ROM_MIUI`.
- New code: `getRomType` returns the same `ROM_MIUI`.
- `getRomVersion` returns "V12", because the name precedes the code in the version order.

On a device with none of the keys and a display id lacking the marker, both getters return "".

`getDisplayId` cannot hand back null here. `getSystemProperty` returns either the default "" or the platform's string, so calling `toLowerCase` on it is as safe as before.

Several comments have to follow the new shape.
- The class header now mentions that the version is reported alongside the type.
- The MIUI and EMUI key comments gain a sentence on which keys supply the version.
- The build.prop note about present-but-empty keys moves onto `buildPropSource`, where the rule now lives.
- The IOException comment says that both type and version are empty on failure.
- The "Flyme is kept only when…" comment moves into `detectRom` and adds that the display id always comes from reflection, which was already true but easy to miss.

The rewrite needs no new imports. `Properties`, `FileInputStream`, `File`, `Environment`, `IOException` and `TextUtils` are already imported, and anonymous classes implementing a private nested interface need nothing extra.

Nothing public is renamed. `getRomType` keeps its signature and its results, and the ROM_ constants are untouched. The other public helpers, such as `getWifiIpAddress` and the `isAtLeast` family, are not involved. `UNKNOWN_ROM` is shared safely because `RomInfo` is immutable. It is declared after the nested types it depends on, so static initialisation order is fine.

A test should pin down the equivalence and the new values per source. With a fake source whose `get` follows the reflection rule, it should check:
- MIUI keys win over EMUI keys when both exist.
- Version name beats version code.
- An all-empty property set plus a plain display id yields "" for both type and version.

With a build.prop-style source, it should confirm that an empty-but-present EMUI version still marks `ROM_EMUI` and that the version falls through to the API level. For the display id case, it should confirm that "FLYME" in upper case still matches and that the version equals the unmodified display id. Finally, `isMiui` and `isEmui` should give the same answers as before for each of these setups.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that report facts about the running Android device: hardware features, screen
  * size class, model and manufacturer strings, SDK level, Wi-Fi IPv4 address and which vendor ROM
- * is installed. ROM detection in getRomType reads vendor system properties, through reflection on
- * newer SDKs and by parsing build.prop on older ones, and isMiui and isEmui compare its result
- * with the ROM_ constants. Nothing is cached, so each ROM check repeats every property lookup.
+ * is installed together with its version string. ROM detection in getRomType and getRomVersion
+ * reads vendor system properties, through reflection on newer SDKs and by parsing build.prop on
+ * older ones, and isMiui and isEmui compare the detected type with the ROM_ constants. Nothing is
+ * cached, so each ROM check repeats every property lookup.
  */
 package com.lc.room.util;
 
@@ -29,25 +30,59 @@
 
   /**
    * A non-empty value for any of these three keys marks the ROM as MIUI; they are checked before
-   * the EMUI keys.
+   * the EMUI keys. The version name, or failing that the version code, is reported as the MIUI
+   * version.
    */
   private static final String PROP_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
   private static final String PROP_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
   private static final String PROP_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
 
   /**
-   * Checked only when no MIUI key is found; any one present marks the ROM as EMUI.
+   * Checked only when no MIUI key is found; any one present marks the ROM as EMUI. The first
+   * non-empty of the EMUI version, the system version and the API level is reported as its
+   * version.
    */
   private static final String PROP_EMUI_API_LEVEL = "ro.build.hw_emui_api_level";
   private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
   private static final String PROP_HW_SYSTEM_VERSION = "ro.confg.hw_systemversion";
 
+  // Detection keys in the order they are tried; any one present marks the ROM.
+  private static final String[] MIUI_DETECT_KEYS = {
+      PROP_MIUI_VERSION_CODE, PROP_MIUI_VERSION_NAME, PROP_MIUI_INTERNAL_STORAGE};
+  private static final String[] EMUI_DETECT_KEYS = {
+      PROP_EMUI_API_LEVEL, PROP_EMUI_VERSION, PROP_HW_SYSTEM_VERSION};
+
+  // Version keys in order of preference; the first non-empty value is reported.
+  private static final String[] MIUI_VERSION_KEYS = {PROP_MIUI_VERSION_NAME, PROP_MIUI_VERSION_CODE};
+  private static final String[] EMUI_VERSION_KEYS = {
+      PROP_EMUI_VERSION, PROP_HW_SYSTEM_VERSION, PROP_EMUI_API_LEVEL};
+
   /**
    * Possible results of getRomType, which returns an empty string when no ROM is recognised.
    */
   public static final String ROM_MIUI = "sys_miui";
   public static final String ROM_EMUI = "sys_emui";
   public static final String ROM_FLYME = "sys_flyme";
+
+  /**
+   * Where ROM properties are read from; get returns null for a key that counts as absent.
+   */
+  private interface PropertySource {
+    String get(String key);
+  }
+
+  // Type and version found by one detection pass; both are empty when no ROM is recognised.
+  private static final class RomInfo {
+    final String type;
+    final String version;
+
+    RomInfo(String type, String version) {
+      this.type = type;
+      this.version = version;
+    }
+  }
+
+  private static final RomInfo UNKNOWN_ROM = new RomInfo("", "");
 
   public static boolean hasCameraFeature(Context context) {
     return context != null && context.getPackageManager().hasSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA);
@@ -142,58 +177,70 @@
   }
 
   public static String getRomType(){
-    String romType = "";
+    return detectRom().type;
+  }
+
+  /**
+   * Returns the version string of the ROM that getRomType recognises, or an empty string when no
+   * ROM is recognised or the recognised ROM reports no non-empty version. For ROM_FLYME this is
+   * the whole display id.
+   */
+  public static String getRomVersion() {
+    return detectRom().version;
+  }
+
+  private static RomInfo detectRom() {
     // Above API 23 properties are read through reflection; older systems parse the file instead.
-    // Both branches start from ROM_FLYME and test MIUI keys, then EMUI keys, then the display id.
+    // Both sources are tested the same way: MIUI keys, then EMUI keys, then the display id.
     if (getSdkInt() > Build.VERSION_CODES.M) {
-      romType = ROM_FLYME;
-      if (TextUtils.isEmpty(DeviceUtils.getSystemProperty(PROP_MIUI_VERSION_CODE, "")) &&
-          TextUtils.isEmpty(DeviceUtils.getSystemProperty(PROP_MIUI_VERSION_NAME, "")) &&
-          TextUtils.isEmpty(DeviceUtils.getSystemProperty(PROP_MIUI_INTERNAL_STORAGE, ""))) {
-        if (!TextUtils.isEmpty(DeviceUtils.getSystemProperty(PROP_EMUI_API_LEVEL, "")) ||
-            !TextUtils.isEmpty(DeviceUtils.getSystemProperty(PROP_EMUI_VERSION, "")) ||
-            !TextUtils.isEmpty(DeviceUtils.getSystemProperty(PROP_HW_SYSTEM_VERSION, ""))) {
-          romType = ROM_EMUI;
-        } else if (!getDisplayId().toLowerCase().contains("flyme")) {
-           // Flyme is kept only when the display id contains "flyme" in any letter case.
-           romType = "";
-        }
-      } else {
-        romType = ROM_MIUI;
-      }
-    } else {
-      try {
-        romType = ROM_FLYME;
-        // Older systems: read the properties directly from build.prop
-        Properties prop = new Properties();
-        // In this branch a key counts when it is present at all, even with an empty value, unlike
-        // the reflection branch, which treats empty as absent.
-        FileInputStream propStream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-        try {
-          prop.load(propStream);
-        } finally {
-          propStream.close();
-        }
-        if (prop.getProperty(PROP_MIUI_VERSION_CODE, null) != null
-            || prop.getProperty(PROP_MIUI_VERSION_NAME, null) != null
-            || prop.getProperty(PROP_MIUI_INTERNAL_STORAGE, null) != null) {
-          romType = ROM_MIUI;
-        } else if (prop.getProperty(PROP_EMUI_API_LEVEL, null) != null
-            || prop.getProperty(PROP_EMUI_VERSION, null) != null
-            || prop.getProperty(PROP_HW_SYSTEM_VERSION, null) != null) {
-          romType = ROM_EMUI;
-        } else if (!getDisplayId().toLowerCase().contains("flyme")) {
-           romType = "";
-        }
-      } catch (IOException e) {
-        // A missing or unreadable build.prop yields an empty string, as if no ROM were recognised.
-        e.printStackTrace();
-        return "";
-      }catch (Throwable e) {
-        return "";
-      }
-    }
-    return romType;
+      return detectRom(systemPropertySource());
+    }
+    try {
+      return detectRom(buildPropSource());
+    } catch (IOException e) {
+      // A missing or unreadable build.prop yields an empty type and version, as if no ROM were
+      // recognised.
+      e.printStackTrace();
+      return UNKNOWN_ROM;
+    }catch (Throwable e) {
+      return UNKNOWN_ROM;
+    }
+  }
+
+  private static RomInfo detectRom(PropertySource source) {
+    if (anyPresent(source, MIUI_DETECT_KEYS)) {
+      return new RomInfo(ROM_MIUI, firstNonEmpty(source, MIUI_VERSION_KEYS));
+    }
+    if (anyPresent(source, EMUI_DETECT_KEYS)) {
+      return new RomInfo(ROM_EMUI, firstNonEmpty(source, EMUI_VERSION_KEYS));
+    }
+    // Flyme is kept only when the display id contains "flyme" in any letter case. The display id
+    // is always read through reflection, whichever source supplied the other keys.
+    String displayId = getDisplayId();
+    if (displayId.toLowerCase().contains("flyme")) {
+      return new RomInfo(ROM_FLYME, displayId);
+    }
+    return UNKNOWN_ROM;
+  }
+
+  private static boolean anyPresent(PropertySource source, String[] keys) {
+    for (String key : keys) {
+      if (source.get(key) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns the first non-empty value among keys, or an empty string when there is none
+  private static String firstNonEmpty(PropertySource source, String[] keys) {
+    for (String key : keys) {
+      String value = source.get(key);
+      if (!TextUtils.isEmpty(value)) {
+        return value;
+      }
+    }
+    return "";
   }
 
   // Reads a system property through the hidden android.os.SystemProperties class
@@ -208,6 +255,36 @@
     } catch (Exception e) {
     }
     return defaultValue;
+  }
+
+  // Treats an empty system property as absent, matching how the reflection lookup reports a
+  // missing key
+  private static PropertySource systemPropertySource() {
+    return new PropertySource() {
+      @Override
+      public String get(String key) {
+        String value = DeviceUtils.getSystemProperty(key, "");
+        return TextUtils.isEmpty(value) ? null : value;
+      }
+    };
+  }
+
+  // Older systems: loads build.prop once. A key counts when it is present at all, even with an
+  // empty value, unlike the reflection source, which treats empty as absent.
+  private static PropertySource buildPropSource() throws IOException {
+    final Properties prop = new Properties();
+    FileInputStream propStream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+    try {
+      prop.load(propStream);
+    } finally {
+      propStream.close();
+    }
+    return new PropertySource() {
+      @Override
+      public String get(String key) {
+        return prop.getProperty(key, null);
+      }
+    };
   }
 
   /**
